The feedback list and the page number it asks for drift apart whenever a load brings nothing. If a pull down fails with several pages on screen, the next pull up fetches page 2 again and repeats rows. If the opening load fails, a pull up skips the first page. An empty page still counts as read, so later pull ups move past it. If the reload after a submitted question fails, a pull up should fetch the fresh first page, not extend the old rows. Pulling up should always continue from what is really shown.

The screen keeps one field, `page`, and gives it two meanings. It is the number sent to `getAsksList`, and it is also the only record of how far the list has been read. The pull handlers change it before the request goes out, so from that moment it describes a hope, not a fact. Everything wrong here follows from the cases where the hope does not come true.

The failure callback tries to repair this with `if (page > 1) { page--; }`. That is right for one case only: a pull up that fails on page 2 or later. It steps back by one because a pull up stepped forward by one. A pull down does not step by one, it assigns 1, and the value it overwrites is gone. The callback has no way to restore it, and since 1 is not greater than 1 it does not try.

Take a merchant with 30 rows on screen, so `page` is 3. A pull down sets it to 1 and the request fails. The rows stay, because the list is only cleared on success, but `page` is now 1. The next pull up makes it 2, and the ten records that come back are appended. The list now has 40 rows, and the last ten are rows 11 to 20 a second time. What should happen is that the failed pull down changes nothing and the pull up asks for page 4.

The opening load shows the opposite error. `page` starts at 1 before anything has arrived. If that first request fails the list is empty, yet a pull up increments to 2 and appends the second ten records to nothing. The merchant sees a list that looks complete but lacks its first ten questions, and only a pull down or a successful submit brings them in. With a field that says no page is loaded yet, the same pull up asks for page 1.

The empty answer is the third case. It arrives through the success callback, so nothing steps `page` back. With 20 rows shown and no third page, the first pull up leaves `page` at 3, the next at 4, then 5. If the shop gains enough questions for a third page while the screen stays open, pulling up no longer finds it. An empty page should not count as read, so each further pull up ought to ask for page 3 again.

The cure is to separate the two meanings. The number being requested becomes a parameter of the load, and the field becomes `loadedPage`, the last page whose rows the list holds, with 0 for none. A pull down asks for the first page, a pull up asks for `loadedPage + 1`, and neither touches the field. Only an answer that brings rows moves it forward, in the same method that adds those rows, so the list and the number change together.

A smaller repair is tempting: remember the previous value before a pull down and put it back on failure. I decide against it. It needs a second field, it leaves the opening load starting at 1 with nothing loaded, and it needs another step back for the empty answer. Each new outcome would need its own undo. If nothing is changed before the answer, there is nothing to undo, and the decrement in the failure callback can go entirely.

Another idea is to derive the page from the list size divided by `perpage`. That holds while every page is full. A last page of four records gives 24 rows, the division gives 2, and the next pull up fetches page 3 again and duplicates those four. Rounding up avoids that, but it ties the paging to the server always honouring the page size. An explicit number is clearer and depends on nothing but the answers received.

The submit path needs a decision of its own. After a successful submit the input is cleared and the list reloads from the first page. If that reload fails, the rows on screen predate the new question, so continuing below them is not safe: the new question has probably shifted the page boundaries on the server. I therefore set `loadedPage` to 0 before starting that reload. If it succeeds, the field is set by the answer as usual. If it fails, the old rows remain readable, and the next pull up asks for page 1 and replaces them, which also brings the new question within reach. Today that pull up asks for page 2 and appends it below the old rows.

When the first page itself comes back empty, the list is cleared as it is now, and `loadedPage` has to become 0 in the same step. Without that, a pull down that empties a list of 30 rows would leave the number at 3 and the next pull up would ask for page 4. So the reset sits beside the `clear()` call, and the branch that adds rows sets the final value. The toast about there being no more data and the `setHasMoreData(false)` call still happen for any empty answer, with the same text.

Because the handler is an anonymous class, the requested page must be a `final` parameter for the success callback to read it. That has a useful side effect: the answer is judged by the page it was asked for, not by whatever a shared field holds when it arrives. The progress dialog is non-cancelable, so two loads at once are unlikely, but the result no longer rests on that.

I move the list handling out of the callback into its own method. The rule about when the number moves then stands in one place next to the rows it describes, and the callback is left with parsing, handing over and dismissing the dialog. The order of adapter calls stays: invalidated first, then the change to the list, then `notifyDataSetChanged()`. The comments that describe `page` as shared state, and those that mention `refresh()`, have to change with it. The page size stays at 10 and the request still carries the shop id, a page and a size.

Outside this screen nothing should notice. It is opened from two places by a plain intent without extras, and neither the way it starts nor its class name changes. One point remains to be checked on a device: whether the list wrapper still lets the user pull up after `setHasMoreData(false)`. The benefit of asking for the same page again depends on it, though the numbers are right either way.

A test should replace the network call with scripted answers and record the page numbers requested. Three full pages, a failed pull down and a pull up should request 1, 2, 3, 1, 4 and end with 40 distinct rows. A failed opening load followed by a pull up should request 1 and 1. Two full pages and two empty pull ups should request 1, 2, 3, 3 and keep 20 rows. A submit whose reload fails, then a pull up, should request page 1 twice and end with only that page's rows. A failed pull up should still repeat its own page, as it already does.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's feedback questions as a paged pull-to-refresh list, and lets the merchant
  * submit a new question from an input box placed as the list's header. onCreate builds the views,
- * loads page 1 through refresh(), and only then wires the submit button. The page field is shared
- * state. Pull down resets it to 1, pull up increments it, a successful submit resets it to 1, and
- * refresh() sends whatever value it holds. Both network calls show the one shared progress dialog,
+ * loads the first page, and only then wires the submit button. loadedPage remembers the last page
+ * whose rows are in the list, and a request that fails never moves it. Pull down asks for the first
+ * page, pull up asks for the page after loadedPage, and a successful submit sets loadedPage back to
+ * 0 and asks for the first page again. Both network calls show the one shared progress dialog,
  * and their success and failure callbacks dismiss it, then update the list or show a toast.
  */
 package com.taldalin.app.activity;
@@ -37,8 +38,17 @@
 public class IncomeFeedbackActivity extends CommonActivity<O2oApplication> implements
         PullToRefreshBase.OnRefreshListener<ListView> {
 
-    // 页码 一页多少条记录
-    private int page = 1, perpage = 10;
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+    // 一页多少条记录
+    private int perpage = 10;
+    /**
+     * The last page whose rows the list holds, so a pull up continues with the one after it. It is 0
+     * while no page is loaded, and also after a submit until the list has been loaded again, because
+     * the rows shown then are out of date. Only answers that arrive move it forward; starting a
+     * request does not.
+     */
+    private int loadedPage = 0;
     /**
      * The inner ListView taken from the pull-to-refresh wrapper; the header view and the adapter
      * are attached to it, not to the wrapper.
@@ -48,8 +58,8 @@
 
     private IncomeFeeBackAdapter incomeFeebackAdapter;
     /**
-     * refresh() changes this list in place and then notifies the adapter that was given this same
-     * instance in initView().
+     * showLoadedPage() changes this list in place and then notifies the adapter that was given this
+     * same instance in initView().
      */
     private List<IncomeFeeBackEntity> incomeFeeBackList = new ArrayList<IncomeFeeBackEntity>();
     private LinearLayout incomeFeedbackHeadLayout = null;
@@ -73,7 +83,7 @@
         mTintManager.setStatusBarTintEnabled(true);
         resetBarLayoutParameter();
         mTintManager.setStatusBarTintResource(com.fenrilio.asmack.R.color.bar_color);
-        // initView must run before initInfo, because refresh() uses the dialog and adapter created
+        // initView must run before initInfo, because loading uses the dialog and adapter created
         // there; initLis needs the submit button found there.
         initView();
         initInfo();
@@ -123,7 +133,7 @@
     }
 
     private void initInfo() {
-        refresh();
+        loadFirstPage();
     }
 
     private void initLis() {
@@ -156,11 +166,13 @@
                                     Toast.makeText(IncomeFeedbackActivity.this, "您的反馈信息已经成功提交，请耐心等待。",
                                             Toast.LENGTH_SHORT).show();
                                     // After a successful submit the input is cleared and the list
-                                    // reloads from page 1, so the current rows are replaced rather
-                                    // than appended to.
+                                    // starts over, so the current rows are replaced rather than
+                                    // appended to. They lack the new question, so loadedPage is
+                                    // forgotten first: if this reload fails, the next pull up
+                                    // asks for the first page instead of extending old rows.
                                     ask_message.setText("");
-                                    page = 1;
-                                    refresh();
+                                    loadedPage = 0;
+                                    loadFirstPage();
                                 }
 
                                 @Override
@@ -176,17 +188,32 @@
     }
 
     /**
-     * Requests the page held in page, with perpage (10) records at a time, for the stored shop id.
-     * On success, page 1 replaces the list and later pages append to it. A response with no
-     * records marks the list as having no more data. onResponesefinish stops both pull indicators
-     * and stamps the update time.
-     */
-    private void refresh() {
+     * Starts the list over. The rows of the first page replace whatever the list shows, but only
+     * once they have arrived; if the request fails, the current rows stay.
+     */
+    private void loadFirstPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Continues the list with the page after loadedPage. While loadedPage is 0 that is the first
+     * page, so a pull up on a list that never loaded does not skip any rows.
+     */
+    private void loadNextPage() {
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests the given page, with perpage (10) records at a time, for the stored shop id. On
+     * success the records are handed to showLoadedPage(); a failure changes neither the list nor
+     * loadedPage. onResponesefinish stops both pull indicators and stamps the update time.
+     */
+    private void loadPage(final int requestedPage) {
         progressDialog.setMessage("获取反馈信息……");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        AppAction.getInstance().getAsksList(this, O2oApplication.getO2oApplicationSPF().readShopId(), page,
-                perpage, new HttpResponseHandler() {
+        AppAction.getInstance().getAsksList(this, O2oApplication.getO2oApplicationSPF().readShopId(),
+                requestedPage, perpage, new HttpResponseHandler() {
 
                     @Override
                     public void onResponesefinish() {
@@ -203,34 +230,15 @@
                         // FastJsonUtils.
                         List<IncomeFeeBackEntity> incomeFeebackEntitys = FastJsonUtils
                                 .getObjectsList(baseJsonEntity.getObj(), IncomeFeeBackEntity.class);
-                        // The adapter is told its data is invalid before the list is cleared or
-                        // extended, and is told it changed once the list is final.
-                        incomeFeebackAdapter.notifyDataSetInvalidated();
-                        // Example: after two pull ups, page is 3 and 20 rows are shown; a success
-                        // with 10 records appends them for 30 rows, while an empty result keeps
-                        // the 20 and shows the no-more-data toast.
-                        if (page == 1) {
-                            incomeFeeBackList.clear();
-                        }
-                        if (incomeFeebackEntitys.size() > 0) {
-                            incomeFeeBackList.addAll(incomeFeebackEntitys);
-                            pullToRefreshListView.setHasMoreData(true);
-                        } else {
-                            pullToRefreshListView.setHasMoreData(false);
-                            Toast.makeText(IncomeFeedbackActivity.this, "没有更多数据了",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        incomeFeebackAdapter.notifyDataSetChanged();
+                        showLoadedPage(requestedPage, incomeFeebackEntitys);
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onResponeseFail(Throwable failCode, String errorContent) {
-                        // On failure the list is left as it was, and a later page goes back so
-                        // the next pull up asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // On failure the list and loadedPage are both left as they were, so the
+                        // next pull up still asks for the page after loadedPage, whichever page
+                        // this request was for.
                         // The dialog is dismissed on failure as well, since it was shown as
                         // non-cancelable.
                         progressDialog.dismiss();
@@ -240,19 +248,46 @@
                 });
     }
 
+    /**
+     * Puts the records of an answered request into the list and moves loadedPage along with them.
+     * The first page replaces the list and later pages append to it. A page without records is not
+     * counted as loaded, so the next pull up asks for it again; it also marks the list as having no
+     * more data.
+     */
+    private void showLoadedPage(int requestedPage, List<IncomeFeeBackEntity> incomeFeebackEntitys) {
+        // The adapter is told its data is invalid before the list is cleared or extended, and is
+        // told it changed once the list is final.
+        incomeFeebackAdapter.notifyDataSetInvalidated();
+        if (requestedPage == FIRST_PAGE) {
+            // From here on the list holds no page at all, until the rows below are added.
+            incomeFeeBackList.clear();
+            loadedPage = 0;
+        }
+        // Example: with 20 rows shown, loadedPage is 2 and a pull up asks for page 3. An answer with
+        // 10 records makes 30 rows and moves loadedPage to 3, while an empty one keeps the 20 rows
+        // and the 2, and shows the no-more-data toast.
+        if (incomeFeebackEntitys.size() > 0) {
+            incomeFeeBackList.addAll(incomeFeebackEntitys);
+            loadedPage = requestedPage;
+            pullToRefreshListView.setHasMoreData(true);
+        } else {
+            pullToRefreshListView.setHasMoreData(false);
+            Toast.makeText(IncomeFeedbackActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        incomeFeebackAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull down restarts at page 1, which makes refresh() clear the list before adding the new
-        // rows.
-        page = 1;
-        refresh();
+        // Pull down starts over at the first page. loadedPage is left alone here, so if the request
+        // fails a pull up still continues below the rows that are shown.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull up advances the page first, so refresh() asks for the next page; a failed request
-        // steps it back in onResponeseFail.
-        page++;
-        refresh();
+        // Pull up asks for the page after the last loaded one; loadedPage itself advances only when
+        // that page arrives with rows.
+        loadNextPage();
     }
 }
